The business list shown for a search gives every result as plain text, so a user who typed a few words cannot see at a glance why a business is there or which part of its name matched. Let the list be told what was searched for, and have it show those words in bold wherever they occur in a business name, regardless of upper or lower case and of word order. Names without a match, and lists that are given no search text, must look exactly as they do now. Refreshing the rows stays the caller's job.

Today the row's entire content comes from one call in onBindViewHolder: the text view receives business.getName() and nothing else. The adapter holds a list of businesses and a listener, and neither says what the user was looking for. So even though SearchActivity fills this adapter from a search response, the rows cannot show the relation between a result and the query. The need is a missing piece of state in the adapter plus a way of turning a name into styled text when a row is bound.

I want the adapter to own the styling and the screen to own the query. The screen could prepare styled names itself, but it hands over Business objects, and rewriting their names for display would push presentation into the model. Binding is the one place where a name becomes visible text, so the marking belongs there. A new setter, setHighlightedText, takes the raw searched text. It is purely additive: the existing setters keep their signatures, and a caller that never uses the new one leaves the word list empty, which means the name goes to the text view as it is.

I split the text into words instead of looking for the whole phrase. A search for "pizza roma" may well return "Roma Pizza House", and a phrase comparison would mark nothing there, which is the very case where the user most wants an explanation. How the search service actually matches is something I do not know from here; it probably looks at more than the name too. So the bold text only states that a typed word occurs in the name, and a result with no bold text is normal, not an error.

Taking that example through: with the present line the row shows "Roma Pizza House" in one uniform style whatever was typed. With the new code the words are "pizza" and "roma". The first matches from index 5 up to 10, the second from 0 up to 4, so "Pizza" and "Roma" become bold while "House" keeps the normal style. The characters themselves are the same, including the capital letters of the stored name, because the spans sit on the name and not on the typed words.

Blank input needs care. Splitting "  caf" on white space gives an empty first entry before "caf". An empty word would match at every index, and since the search moves forward by the length of the match, it would never advance. The setter therefore drops empty words before they reach the binding code. For "Blue Cafe" only "caf" remains, and it marks index 5 up to 8. A text that is empty or only spaces leaves no words, and null does the same, so both turn the marking off.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the indexes found would not fit the original name. regionMatches works on the original directly, so its positions can be used for spans as they are. It does not fold accents: "cafe" will not mark "Café". I accept that, since the cost is only a missing emphasis.

Several matches in one name each need their own StyleSpan, because setting the same span object again moves it instead of adding a second one. Searching "an" in "Banana" should mark 1 to 3 and 3 to 5. Two typed words may also overlap in a name, and overlapping bold spans simply stay bold, so nothing has to be merged. Recycled rows are no concern either: each bind replaces the full text, so spans from an earlier name do not linger. A null name is passed on as null, just as the present call does.

The new setter should behave like its neighbour. setBusinesses keeps the list without notifying and leaves that to the caller, so setHighlightedText does not notify either, and its comment says so. That lets the screen set both and refresh once. SearchActivity still has to pass the searched text before users see any difference; that is a small follow-up on the screen's side. It also remains to be checked that the row's text is not already bold in its layout, since the emphasis would then be invisible.

Tests should bind a row and look at the resulting text and its spans. The cases worth pinning down are: no highlighted text gives a name without spans; "pizza roma" gives the two ranges above; leading spaces and a blank text finish and mark nothing extra; "an" in "Banana" gives two spans; and passing null after an earlier search returns later binds to the plain name. One check that the text's characters equal the name in every case guards against the marking ever altering what is shown.

@@ -1,10 +1,15 @@
 /*
- * Lists businesses by name in single text rows and reports the tapped one. The holder listens on
+ * Lists businesses by name in single text rows, shows the words of a searched text in bold where
+ * a name contains them, and reports the tapped business. The holder listens on
  * the row's text view. It forwards the Business at its layout position to the listener, but only
  * when the tapped view's id equals areaItemId.
  */
 package app.resources.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,27 @@
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessListViewHolder> {
 
     private List<Business> businesses = new ArrayList<>();
+    private List<String> highlightedWords = new ArrayList<>();
     private OnBusinessClickListener listener;
 
     public void setBusinesses(List<Business> businesses) {
         // Keeps the given list without notifying; callers call notifyDataSetChanged afterwards.
         this.businesses = businesses;
+    }
+
+    public void setHighlightedText(String text) {
+        // Does not notify, like setBusinesses; rows change when they are bound again. Null or
+        // blank text turns the highlighting off.
+        highlightedWords = new ArrayList<>();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightedWords.add(word);
+            }
+        }
     }
 
     public void setOnBusinessClickListener(BusinessListAdapter.OnBusinessClickListener listener) {
@@ -43,7 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessListViewHolder holder, int position) {
         Business business = businesses.get(position);
-        holder.binding.text.setText(business.getName());
+        holder.binding.text.setText(highlightWords(business.getName()));
+    }
+
+    private CharSequence highlightWords(String name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the indexes always fit the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span twice would move it, so every match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
